Rebinding a shop row in the brand pavilion discover list rebuilds its goods grid from scratch, even when the row already shows those same goods. Loading more shops or redrawing the list should not repeat that work, so scrolling and paging stay smooth. Rows must look the same.

Each time getView runs for a shop with non-null goods, it gives gv_item a brand new BrandPavilionDiscoverItemGridAdapter and, for non-empty goods, calls horizontal_layout again. Setting an adapter on a GridView is expensive: the grid drops its child views along with the ones kept for reuse, and asks for a new layout. Every tile is then created again. That cost is justified when a recycled row moves to another shop, but not when it comes back with the goods it already holds. This is likely to be common, because the fragment appends shops through addAllData, and a data refresh rebinds the rows on screen.

The row's ViewHolder already lives exactly as long as its grid, so it is the natural place to remember which goods list the grid was last given. I compare by reference, not by content: it costs nothing per bind, and two shops with equal-looking goods still each get their own adapter. Keeping adapters per position in the outer class would be weaker, since handing a stored adapter to a grid still goes through setAdapter and throws the tiles away.

Take a row showing a list of 3 goods that is bound again with that list. Today it gets a second adapter and another horizontal_layout call with 3; with the check, neither happens. If the row is recycled for a shop whose goods are null, the reference differs, so the adapter is cleared and the sizing is skipped, as now. A fresh row with null goods skips setAdapter(null), which is harmless because its grid has no adapter yet. Empty goods still get an adapter and no sizing.

The sizing belongs under the same condition, because an unchanged list leaves the grid with the dimensions it already has. One assumption remains to be checked: nobody alters a shop's goods list in place and expects a rebind to pick that up. Shops probably arrive with freshly parsed lists, so a reload gives new references. A test should pin down that rebinding the same shop keeps the same grid adapter instance, that another shop replaces it, and that null goods clear it. The class comment about building on every bind also has to change.

@@ -1,7 +1,8 @@
 /*
  * Lists shops. Each row shows the shop name, a round logo, and a single-row horizontal grid of
- * that shop's goods. On every bind, getView builds a nested BrandPavilionDiscoverItemGridAdapter
- * for the goods and sizes the grid with horizontal_layout so all goods sit in one line. Tapping
+ * that shop's goods. When a row gets another goods list, getView builds a nested
+ * BrandPavilionDiscoverItemGridAdapter for it and sizes the grid with horizontal_layout so all
+ * goods sit in one line. Tapping
  * the name row opens the store page with the shop's ru_id. addAllData and removeAll change the
  * held list in place and then refresh.
  */
@@ -92,12 +93,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.tv_name.setText("" + lists.get(position).shop_name);
-        // A new nested adapter is built on every bind; null goods clears the grid's adapter.
-        holder.gv_item.setAdapter(lists.get(position).goods == null ? null
-                : new BrandPavilionDiscoverItemGridAdapter(context, lists.get(position).goods));
-        // Skipped for null or empty goods, so the grid keeps the layout parameters it already has.
-        if (null != lists.get(position).goods && lists.get(position).goods.size() > 0) {
-            horizontal_layout(holder.gv_item, lists.get(position).goods.size());
+        // The grid is only set up again when the row gets another goods list, so a rebind with the
+        // same list keeps its tiles; null goods clears the grid's adapter.
+        if (holder.boundGoods != lists.get(position).goods) {
+            holder.boundGoods = lists.get(position).goods;
+            holder.gv_item.setAdapter(lists.get(position).goods == null ? null
+                    : new BrandPavilionDiscoverItemGridAdapter(context, lists.get(position).goods));
+            // Skipped for null or empty goods, so the grid keeps the layout parameters it already has.
+            if (null != lists.get(position).goods && lists.get(position).goods.size() > 0) {
+                horizontal_layout(holder.gv_item, lists.get(position).goods.size());
+            }
         }
         GlideHelper.showImageView(context, "https://ossalbum.example/" + lists.get(position).shop_logo, holder.civ_);
         // The listener is replaced on every bind and uses the position captured then, so it opens
@@ -141,5 +146,7 @@
         private TextView tv_name;
         private GridView gv_item;
         private LinearLayout ll_name;
+        // The goods list gv_item was last set up with, compared by reference only.
+        private Object boundGoods;
     }
 }
